The "Hit Submit" button label exists as two complete copies inside `HitSubmitButtonContent`, one per variant. The copies differ only in font size, 20 sp for `FIRST` and 25 sp for `SECOND`. Any change to the text, colour, weight, alignment, shadow or flags has to be made twice. If one copy is missed, the two buttons quietly drift apart.

The label should be drawn by a single shared body, with the variant choosing only the font size. Both instances must keep exactly their current behaviour: same text, same styling, same sizes, and the same skipping when nothing changed.

Today `invoke` switches on `variant` and each arm repeats the whole routine. Each arm casts the three arguments, checks the scope for null with the "$this$Button" label, and runs the skip test `(changed & 81) != 16 || !composer.isSkipping()`. It then builds the modifier, font size, colour, weight and `TextStyle` with its `TextShadow`, and calls `TextComposable.text` with the same trailing flags 200118, 1572864 and 64976. The only token that differs between the arms is the argument to `AppBarComposables.sp`: 20 in `case 0` and 25 in `default`. The second arm uses suffixed names such as `scope2`, `composer2` and `fontSize2` only so the two copies can live in one switch.

The cause of the problem is structural. The variant carries exactly one piece of information, a font size, yet it selects between two whole code paths. The explanatory comments sit only in the first arm, so the second copy is already less documented than the first. A later change to the shadow offset or the alignment has a real chance of landing in one arm only. Nothing in the type system or the layout would catch that.

I want the variant reduced to what it really is: a size. A small private method `fontSizeSp()` returns 20 when `variant` is 0 and 25 otherwise. This mirrors the current switch exactly, where `case 0` means 20 and `default` covers every other value, including negative ones. The two numbers become named constants next to `FIRST` and `SECOND`, so the sizes are readable at the point where the instances are declared.

`invoke` then performs the casts, the null check and the skip test once. On the drawing side it calls a private static `drawLabel(composer, fontSizeSp())`, and otherwise it calls `composer.skipToGroupEnd()`. It returns `Unit.INSTANCE` in both cases, as now. `drawLabel` holds the single copy of the label code, and the shadowed style moves into a `labelStyle()` helper so the long `TextStyle` construction stands on its own. I keep the existing comments about the 81 mask and the shadow, moved to where the code they describe now lives. The header comment gains one sentence saying that both instances share the drawing code. The rest of the header stays true: the instances still differ only in size, and the skip behaviour is unchanged.

An alternative the code itself suggests is to keep the switch but collapse each arm to a one-line call. That still leaves the dispatch in two places for no gain, and the size would still be hidden inside a case arm. Another option is to store the font size as a field and pass it to the constructor. However, the constructor takes `variant` and the field `variant` is public, so other code may construct or read it. Changing that contract is outside this task. Deriving the size from `variant` keeps `new HitSubmitButtonContent(int)` and the `variant` field exactly as they are. Code that reads `HitSubmitButtonContent.FIRST` and `.SECOND` keeps getting the same two instances.

Evaluation order deserves care, because composition is order-sensitive. In the current arms the modifier is built first, then `sp` is called, then the colour and weight are read. The `TextStyle` is created while the arguments of `text` are evaluated, after `new TextAlignment(3)`. In `drawLabel` the statements stay in that order. `labelStyle()` is called in the same argument position where `new TextStyle(...)` stood, so Java's left-to-right argument evaluation produces the same sequence. The scope cast and null check still come before the skip test, so a null scope fails the same way it does today.

Two examples. For `FIRST` with changed flags 18, 18 & 81 is 16. If `composer.isSkipping()` is true, the current code calls `skipToGroupEnd()`, and the new code takes the same else branch. If the composer is not skipping, the current code draws with `sp(20)`. The new code calls `drawLabel` with `fontSizeSp()` returning 20, which calls `sp(20)` with the same remaining arguments. For `SECOND` with flags 17, 17 & 81 is 17, which is not 16, so the label is always drawn. Today that goes through the `default` arm with `sp(25)`. After the rewrite, `variant` is 1, `fontSizeSp()` returns 25, and the same `text` call runs. A hand-built instance with variant 7 draws at 25 sp under both versions.

`drawLabel` can be static because it reads nothing from the instance; the size arrives as a parameter. That also makes clear that the drawing code cannot depend on `variant` in any other way. No new imports are needed: every type used is already imported. The fully qualified calls to `androidx.compose.foundation.layout.a_2.h` and `geometry.OffsetUtils.pack` stay written exactly as they are.

A test should pin down three things. For each of `FIRST` and `SECOND`, with a composer that is not skipping, `sp` is called with 20 and 25 respectively, and `TextComposable.text` receives "Hit Submit" with the same colour, weight, alignment, shadow and the flags 200118, 1572864 and 64976. With flags whose masked value is 16 and a skipping composer, neither instance draws, and both call `skipToGroupEnd()`. A null scope still fails the not-null check with the "$this$Button" name. These checks hold against the current code and should keep holding after the rewrite.

@@ -2,7 +2,8 @@
  * Draws the bold, shadowed "Hit Submit" label inside a button scope. The two shared instances
  * differ only in font size: FIRST (variant 0) uses 20 sp and SECOND (any other variant) uses 25
  * sp. Each call first checks the changed flags and the composer, and when nothing needs redrawing
- * it skips to the end of the group instead of emitting the text.
+ * it skips to the end of the group instead of emitting the text. Both instances run the same
+ * drawing code; the variant only picks the font size.
  */
 package app.spelling3;
 
@@ -38,52 +39,51 @@
 
     public static final HitSubmitButtonContent SECOND = new HitSubmitButtonContent(1);
 
+    private static final int FIRST_FONT_SIZE_SP = 20;
+
+    private static final int SECOND_FONT_SIZE_SP = 25;
+
     public final int variant;
 
     public HitSubmitButtonContent(int variant) {
         this.variant = variant;
     }
 
+    // Variant 0 uses the first size; every other variant uses the second size.
+    private int fontSizeSp() {
+        return this.variant == 0 ? FIRST_FONT_SIZE_SP : SECOND_FONT_SIZE_SP;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Masking with 81 keeps the bits the skip test reads, and the label is drawn
-                // unless the masked value is exactly 16 and the composer allows skipping; for
-                // example, flags of 18 give 18 & 81 = 16 and may skip, while 17 gives 17 and
-                // always draws.
-                if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 2);
-                    long fontSize = AppBarComposables.sp(20);
-                    long textColor = Colors.TEXT_COLOR;
-                    TextWeight weight = TextWeight.BOLD;
-                    // The shadow is built from a value of 2, Colors.SHADOW_COLOR and an offset
-                    // packed from 4.0f on both axes, and the label is aligned with
-                    // TextAlignment(3).
-                    TextComposable.text("Hit Submit", modifier, textColor, fontSize, weight, 0, new TextAlignment(3), 0, 0, false, 0, 0, new TextStyle(0, 0, null, 0, new TextShadow(((float) 2) * 1.0f, Colors.SHADOW_COLOR, geometry.OffsetUtils.pack(4.0f, 4.0f)), 0, 0, 16769023), composer, 200118, 1572864, 64976);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonRowScope scope2 = (ButtonRowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue2 & 81) != 16 || !composer2.isSkipping()) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 2);
-                    long fontSize2 = AppBarComposables.sp(25);
-                    long textColor2 = Colors.TEXT_COLOR;
-                    TextWeight weight2 = TextWeight.BOLD;
-                    TextComposable.text("Hit Submit", modifier2, textColor2, fontSize2, weight2, 0, new TextAlignment(3), 0, 0, false, 0, 0, new TextStyle(0, 0, null, 0, new TextShadow(((float) 2) * 1.0f, Colors.SHADOW_COLOR, geometry.OffsetUtils.pack(4.0f, 4.0f)), 0, 0, 16769023), composer2, 200118, 1572864, 64976);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonRowScope scope = (ButtonRowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Masking with 81 keeps the bits the skip test reads, and the label is drawn
+        // unless the masked value is exactly 16 and the composer allows skipping; for
+        // example, flags of 18 give 18 & 81 = 16 and may skip, while 17 gives 17 and
+        // always draws.
+        if ((intValue & 81) != 16 || !composer.isSkipping()) {
+            drawLabel(composer, fontSizeSp());
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the label at the given size; everything else is shared by both variants.
+    private static void drawLabel(Composer composer, int fontSizeSp) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 2);
+        long fontSize = AppBarComposables.sp(fontSizeSp);
+        long textColor = Colors.TEXT_COLOR;
+        TextWeight weight = TextWeight.BOLD;
+        TextComposable.text("Hit Submit", modifier, textColor, fontSize, weight, 0, new TextAlignment(3), 0, 0, false, 0, 0, labelStyle(), composer, 200118, 1572864, 64976);
+    }
+
+    // The shadow is built from a value of 2, Colors.SHADOW_COLOR and an offset packed from
+    // 4.0f on both axes; the label itself is aligned with TextAlignment(3) in drawLabel.
+    private static TextStyle labelStyle() {
+        return new TextStyle(0, 0, null, 0, new TextShadow(((float) 2) * 1.0f, Colors.SHADOW_COLOR, geometry.OffsetUtils.pack(4.0f, 4.0f)), 0, 0, 16769023);
     }
 }
